When a voucher list is prepared for a live session, one identifier whose JSON string does not parse costs the whole list: the body ends up as an empty object and the good vouchers never reach the service. Callers need a way to opt in to sending the vouchers that do parse, and to find out afterwards which ones were left out, so that they can tell the user or hold the request back. Code that prepares the data as it does today must keep compiling and must get exactly the same body as now.

The constructor of Data walks the list, parses each identifier's toJson string into a JSONObject and puts it in a JSONArray. Only after the loop does that array go into the body under the key identifiers. A single try surrounds all of this, so a JSONException from any one element leaves the loop, and the put of the finished array never runs. The comment in the loop says as much: the body becomes {}.

The cause is the scope of that try, not the parsing. By the time a bad element turns up, the array may already hold good entries, and they are thrown away with it. The caller also gets no sign of this from the object it has built: it exposes the session id and the request body, and neither says that a voucher went missing.

Take three identifiers whose strings are {"id":1}, {"id":2 with no closing brace, and {"id":3}. At present the first one is put in the array, the second one throws, the third is never looked at, and the body is {}. With the new choice switched on, the second one is set aside, the loop goes on, and the body is {"identifiers":[{"id":1},{"id":3}]}. The caller can then read back a list that holds just the second entity.

I make this a choice and not the new default. Sending part of a list is a different request from the one the caller asked for, and whether that is acceptable depends on the screen or flow behind it. The two-argument constructor therefore stays and delegates with false. In that mode the inner catch throws the same exception again, the outer catch receives it as before, and the three strings above still give {}. The alternative of simply swallowing bad elements for everyone would be shorter, but it would quietly change what existing callers send.

A separate filtering step ahead of the constructor would also work, but every good string would then have to be parsed twice, once to test it and once to nest it. The loop already knows the moment an element fails, so that is the cheapest and most honest place to decide. I keep the skipped entities themselves, not a count, because a caller who wants to name the lost vouchers needs the objects, and the size of the list gives the count anyway. The stack trace is printed for each skipped element, so the cause of the failure is not lost either.

The edge case that worries me most is a list in which nothing parses. With skipping on, the array is empty and the body is {"identifiers":[]}, which is the same body an empty list gives. The service may well read that as an instruction to have no resident vouchers; how it treats it still has to be checked. I do not want to invent a special body for this, so the comment on the new constructor says it plainly and points to the skipped list, which a caller can check before it runs the task.

Nulls are not part of this. A null list still fails in the loop with a NullPointerException in both modes, as the existing comment warns, and a null element does too, since only JSONException is caught around the parse. The skipped list is created with the object, so its getter returns an empty list and never null, including in the old mode, where nothing is ever recorded even if the parse fails. The comment on the getter has to state that, or somebody will take an empty list for proof of success.

Tests should pin down both modes on the same mixed input: {} and an empty skipped list through the two-argument constructor, the two good entries in their original order and one skipped entity with the choice on. I would add an all-good list, where both modes must give equal bodies, and an all-bad list, where skipping gives the empty array and every entity comes back as skipped. The description at the top of the file also needs a sentence on this, since it explains how Data builds the body.

@@ -2,6 +2,7 @@
  * Sends a list of voucher identifiers for a live session to the service's putResidentVoucher call.
  * Data turns each VoucherIdentifierEntity into JSON through its own toJson string. It collects
  * these in an identifiers array inside a JSON body at construction and keeps the session id.
+ * If asked to, Data leaves out identifiers that do not parse and lists them for the caller.
  * request passes the id and body on, wrapped by Network.get, and the result carries no payload.
  */
 package com.dalveren.live.livestreaming.network.task;
@@ -15,6 +16,7 @@
 import com.dalveren.live.livestreaming.network.executor.NetworkData;
 import com.dalveren.live.livestreaming.network.service.LiveStreamingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,21 +40,41 @@
     public static class Data {
         private long session_id;
         RequestBody requestBody;
+        private final List<VoucherIdentifierEntity> skippedIdentifiers = new ArrayList<>();
 
         /**
          * identifiers must not be null, because the loop would throw a NullPointerException that
          * the JSONException catch does not handle. An empty list gives {"identifiers":[]}.
          */
         public Data(long session_id, List<VoucherIdentifierEntity> identifiers) {
+            this(session_id, identifiers, false);
+        }
+
+        /**
+         * With skipMalformed set, an identifier whose toJson string does not parse is left out of
+         * the body and can be read from getSkippedIdentifiers; the others are sent in their order.
+         * If none of them parses, the body is {"identifiers":[]}, the same as for an empty list,
+         * so check the skipped identifiers first if that must not be sent.
+         * Without skipMalformed, one such identifier makes the whole body {}.
+         */
+        public Data(long session_id, List<VoucherIdentifierEntity> identifiers, boolean skipMalformed) {
             this.session_id = session_id;
             JSONObject jsonObject = new JSONObject();
             try {
                 JSONArray jsonArray = new JSONArray();
                 for (VoucherIdentifierEntity identifier : identifiers) {
                     // Each toJson string is parsed again so that it is nested as an object rather
-                    // than as an escaped string. If any string fails to parse, the JSONException
-                    // skips the put below and the body becomes {}.
-                    jsonArray.put(new JSONObject(identifier.toJson()));
+                    // than as an escaped string. If a string fails to parse and skipMalformed is
+                    // not set, the JSONException skips the put below and the body becomes {}.
+                    try {
+                        jsonArray.put(new JSONObject(identifier.toJson()));
+                    } catch (JSONException e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        skippedIdentifiers.add(identifier);
+                    }
                 }
                 jsonObject.put("identifiers", jsonArray);
             } catch (JSONException e) {
@@ -69,5 +91,13 @@
         public RequestBody getRequestBody() {
             return requestBody;
         }
+
+        /**
+         * The identifiers left out of the body because they did not parse, in list order. Always
+         * empty if skipMalformed was not set, even when a parse failure made the body {}.
+         */
+        public List<VoucherIdentifierEntity> getSkippedIdentifiers() {
+            return skippedIdentifiers;
+        }
     }
 }
